Readiness and the two ids behind `getServerUrl` and `getBuildType` can come out wrong when callbacks arrive close together. A login result of true that has not been dispatched yet is lost when a config callback then reports false. Overlapping config callbacks can also leave the two ids from different refreshes.

Readiness should be true when either source's latest report is true, including after a caller posts false to the live data. The ids should always belong together and come from the refresh that started last, and the data provider should receive the current primary id. Once readiness reads true, it should still not be posted again.

Two paths report readiness here. `updateReadyState` posts the repository's login flag, and `onConfigChanged` posts `hasInstances`. Each path first checks whether `readyLiveData.value` is null or false, and then posts its own answer without considering what the other path said. That would be fine if `value` always reflected the last post, but the existing comment in `updateReadyState` already admits that a pending post is not seen by the check.

`postValue` keeps only one pending value until the main thread dispatches it, and a second `postValue` before the dispatch replaces the first. So the guard protects a true that has been dispatched, but not a true that is still waiting. The result depends on which source happens to speak last in that short window, which is not something a consumer of the live data can reason about.

Take a logged-in user and a config callback that arrives just after the login report, with an empty primary id. Under the present lines, `value` is null, so the login path posts true. The config path still reads null, computes `hasInstances` as false and posts false over the pending true. Observers receive only false, and they keep it until another report comes in. With the new lines, the login path records `loginReady` as true and posts true. The config path then records `configReady` as false and posts `loginReady || configReady`, which is still true, so observers receive true.

The ids have a related problem. `onConfigChanged` writes `primaryId` and then `secondaryId` as two separate plain fields, and the getters return whatever those fields hold. The code uses `postValue` rather than `setValue`, so config callbacks probably can arrive off the main thread, and then two of them can overlap. I still have to check how `SdkManager` dispatches them, but the class should not depend on the answer.

Suppose callback A reads "a1" and "b1" while callback B reads "a2" and "b2". Today A can write `primaryId` as "a1", B can write both of its values, and A can then write `secondaryId` as "b1". `getServerUrl` then returns "a2" while `getBuildType` returns "b1", a pair that no single callback ever read. The same fields are also read again for the log line, for the keyword and for the event, so the event can carry a `primaryId` that does not belong to the `hasInstances` value beside it.

Both problems have one cause: the state shared by the callbacks is spread over loose fields, and no single place decides which report counts. I therefore want one private class, `IdentityState`, that owns the ids, the last report from each source and the decision to post. The provider keeps its public surface and delegates to it. The plugin that builds the provider with `DeviceIdentityProvider().apply { init(context) }` needs no change, because the constructor still takes no arguments.

I considered simply remembering that true had been posted once and never posting false afterwards. That would fix the first example, but it would be wrong when the login source itself withdraws its answer before the dispatch. Today a login report of false after a pending true replaces it, and that is correct when nothing else says ready. Keeping the latest answer per source preserves this case: `loginReady` goes back to false, and the combined value is false unless the config source is ready.

Switching to `setValue` would remove the pending window, but it is only legal on the main thread, and the config path probably does not guarantee that. So I keep `postValue` and call it while holding the lock. Reports are then posted in the order in which they are recorded, and whichever post ends up pending carries the newest combined answer. Calling `postValue` under the lock is safe, because it only stores the value and schedules the dispatch, and no observer runs inside the call.

For overlapping refreshes, a lock around the two writes would give a matching pair, but it might be the older pair if the slower thread writes last. Holding the lock for the whole refresh would solve that, but it would also hold it across calls into `DeviceInfo`, the data provider and the analytics logger, which invites deadlocks. Instead, each refresh takes a ticket before it reads anything, and `publishIds` ignores a ticket lower than the one already published. A refresh reads values no older than its ticket, so keeping the refresh that started last is the right rule, provided that the SDK calls back after it has stored a change. In the example above, A holds ticket 1 and B holds ticket 2. If B publishes first, A is ignored, and the getters return "a2" and "b2".

Inside `onConfigChanged`, the two ids become local values with the names the fields have now. The readiness check, the log line and the event then all describe the values that this callback read, and their expressions stay as they are. The stored pair is an immutable `DeviceIds` object behind a volatile reference, so the getters need no lock and see a complete pair. Two separate getter calls can still fall on either side of a new publication, as two calls always could.

The data provider needs a little more thought. If a superseded refresh passed its local id to `setKeyword`, it could overwrite the newer keyword. I therefore pass the stored primary id, read just before the call. A very small gap remains between that read and the call itself, and closing it would mean calling foreign code under the lock, which I do not want. The event is still logged on every callback, including superseded ones, so its comment has to say so.

The live data that `getUpdateState` returns is mutable, so a caller can post false to it after it has read true. The value then no longer reads true, and the next report posts again, as it does now. The difference is what gets posted: a config report of false now yields true if the last login report was true, whereas today it yields false. This follows from the rule that either source is enough, and I document it on the getter because a caller could notice it. Login reports that arrive while the value is true are still recorded, so a logout in the meantime is taken into account.

The early behaviour stays the same. Both ids start as empty strings, so a caller that asks before the first config callback still gets an empty string from each getter. Both source flags start as false, so a first report of false still posts false, and observers still hear that the state is known but not ready. The guard keeps its condition too, so nothing is posted once the value reads true.

The tests should pin down the cases where order matters. With main thread dispatch held back, a login report of true followed by a config report of false must deliver true, and so must the reverse order. A login report of true followed by a login report of false must deliver false while the config source is not ready. For the ids, a test should start two refreshes, let the second publish first, and check that both getters return the second pair and that the late publication changes nothing. A last case should post false from outside after true and check that the next report delivers the combined answer.

@@ -1,9 +1,11 @@
 /*
  * Supplies device and session identifiers to the BaseAppInfo contract and reports readiness
  * through a LiveData. The first call to init stores the context, starts the lazy initializer and
- * registers two observers. From then on, SDK string callbacks refresh primaryId and secondaryId,
- * and user updates from AccountRepository both feed readyLiveData. Each path posts only while the
- * current value is null or false, so once it reads true neither path posts again. Before init, the
+ * registers two observers. From then on, SDK string callbacks refresh the two ids, and both those
+ * callbacks and the user updates from AccountRepository report readiness. IdentityState decides
+ * which refresh counts and combines the last report of each source, so readiness is posted as true
+ * when either source last said true. It posts only while the current value is null or false, so
+ * once readyLiveData reads true nothing more is posted. Before init, the
  * OAID, device id, display name and user id getters log and return a fixed decoded fallback
  * instead of reading DeviceInfo.
  */
@@ -46,11 +48,11 @@
      */
     private val readyLiveData = MutableLiveData<Boolean>()
     /**
-     * Both ids stay empty until the first config callback, and getServerUrl and getBuildType
-     * return them unchanged, so early callers get empty strings.
-     */
-    private var primaryId = ""
-    private var secondaryId = ""
+     * Owns the ids and the readiness reports. Both ids stay empty until the first config callback
+     * publishes them, and getServerUrl and getBuildType return them unchanged, so early callers
+     * get empty strings.
+     */
+    private val identityState = IdentityState(readyLiveData)
 
     override fun init(context: Context) {
         // compareAndSet turns repeated or concurrent calls into no-ops, so the observers are
@@ -96,9 +98,9 @@
         return if (name.isNullOrEmpty()) DeviceInfo.getHashId() else name
     }
 
-    override fun getServerUrl(): String = primaryId
-
-    override fun getBuildType(): String = secondaryId
+    override fun getServerUrl(): String = identityState.ids.primary
+
+    override fun getBuildType(): String = identityState.ids.secondary
 
     override fun getToken(): String = AppContextHolder.getInstance().getToken()
 
@@ -120,6 +122,10 @@
      */
     override fun getLoginState(): LiveData<Boolean> = AppInitializer.instance.getLazy().observeState()
 
+    /**
+     * While the value is not true, a new report posts the combined answer of both sources. A caller
+     * that posts false here can therefore see true again on the next report from either source.
+     */
     override fun getUpdateState(): MutableLiveData<Boolean> = readyLiveData
 
     override fun attachActivity(activity: Activity) = Unit
@@ -143,7 +149,8 @@
     // --- Internal ---
 
     private fun registerObservers() {
-        // Every string callback triggers a full refresh, whatever its key.
+        // Every string callback triggers a full refresh, whatever its key. Refreshes may overlap,
+        // in which case the one that started last is kept.
         SdkManager.obtainInstance().addStringCallback { key, value ->
             onConfigChanged(key, value)
         }
@@ -153,24 +160,25 @@
             .observeForever { response -> updateReadyState(response) }
     }
 
-    // Posts the repository's login flag unless readiness is already true
+    // Reports the repository's login flag as one of the two readiness sources
     private fun updateReadyState(response: AdResponse?) {
         val isLoggedIn = AccountRepository.isLoggedIn(response)
         DebugLog.Log2.warnMessage(decryptString(byteArrayOf(), 36) + isLoggedIn)
 
-        // value holds the last dispatched value, so a post that is still pending is not seen by
-        // this check.
-        if (readyLiveData.value == null || readyLiveData.value == false) {
-            readyLiveData.postValue(isLoggedIn)
-        }
+        identityState.reportLogin(isLoggedIn)
     }
 
     // Called back by SdkManager; refreshes the stored values and reports readiness
     private fun onConfigChanged(key: String, value: String) {
+        // The ticket is taken before the ids are read. A refresh then reads values no older than
+        // its ticket, so the highest ticket is the one to keep when refreshes overlap.
+        val ticket = identityState.beginRefresh()
+
         // Both ids are reread from DeviceInfo on each callback, and the key and value passed in
-        // are not used.
-        primaryId = DeviceInfo.getPermissionGatedValue() ?: ""
-        secondaryId = DeviceInfo.readSavedValueTwo() ?: ""
+        // are not used. They stay local here, so the check, the log line and the event below all
+        // describe the values that this callback read.
+        val primaryId = DeviceInfo.getPermissionGatedValue() ?: ""
+        val secondaryId = DeviceInfo.readSavedValueTwo() ?: ""
 
         // True only when primaryId is non-empty and differs from both decoded strings. For
         // example, "" gives false.
@@ -181,21 +189,77 @@
         DebugLog.Log2.warnMessage(decryptString(byteArrayOf(), 205) + primaryId
                 + decryptString(byteArrayOf(), 65) + secondaryId + decryptString(byteArrayOf(), 20) + hasInstances)
 
-        // Only post when readiness isn't already true
-        if (readyLiveData.value == null || readyLiveData.value == false) {
-            readyLiveData.postValue(hasInstances)
-        }
+        // Stores the ids and reports readiness, unless a later refresh was published first
+        identityState.publishIds(ticket, DeviceIds(primaryId, secondaryId), hasInstances)
 
         // Pass the primary value to the data provider, if one is registered
         val provider = RouteParams.instance.navigate(decryptString(byteArrayOf(), 231)) as DataProvider?
-        provider?.setKeyword(primaryId)
+        // The stored id is passed rather than the local one, because a later refresh may have been
+        // published in the meantime.
+        provider?.setKeyword(identityState.ids.primary)
 
         // This event is logged on every callback, including callbacks where readiness was not
-        // posted.
+        // posted and callbacks whose ids were superseded by a later refresh.
         AnalyticsLogger.logEvent(StringDecoder.decode(byteArrayOf(), 208), hashMapOf(
             decryptString(byteArrayOf(), 17) to primaryId,
             decryptString(byteArrayOf(), 224) to hasInstances.toString()
         ))
+    }
+
+    /**
+     * The two ids read by one config callback. The pair is immutable and replaced as a whole, so
+     * ids from different callbacks are never mixed.
+     */
+    private class DeviceIds(val primary: String, val secondary: String)
+
+    /**
+     * Holds what the login and config callbacks last reported, and posts the combined readiness.
+     * The callbacks may run on different threads, so every write happens under one lock.
+     */
+    private class IdentityState(private val readiness: MutableLiveData<Boolean>) {
+
+        private val lock = Any()
+        private var lastTicket = 0L
+        private var publishedTicket = 0L
+        // Last report of each source, false until that source has reported
+        private var loginReady = false
+        private var configReady = false
+
+        // Volatile because the getters read it without taking the lock
+        @Volatile
+        var ids = DeviceIds("", "")
+            private set
+
+        // Returns a ticket that is higher than that of every refresh started before
+        fun beginRefresh(): Long = synchronized(lock) { ++lastTicket }
+
+        // Ignores a refresh that started before the one already published
+        fun publishIds(ticket: Long, refreshedIds: DeviceIds, hasInstances: Boolean) {
+            synchronized(lock) {
+                if (ticket < publishedTicket) return
+                publishedTicket = ticket
+                ids = refreshedIds
+                configReady = hasInstances
+                postReadiness()
+            }
+        }
+
+        // Recorded even while readiness is true, so a later post uses the current login state
+        fun reportLogin(isLoggedIn: Boolean) {
+            synchronized(lock) {
+                loginReady = isLoggedIn
+                postReadiness()
+            }
+        }
+
+        // Must be called with the lock held, so that posts keep the order of the reports. value
+        // does not show a post that is still pending, but replacing that post is harmless because
+        // the new one carries the last report of both sources.
+        private fun postReadiness() {
+            if (readiness.value == null || readiness.value == false) {
+                readiness.postValue(loginReady || configReady)
+            }
+        }
     }
 
     companion object {
